The personal and team to-do views disagree about who a to-do belongs to. A row with no USER_ID counts as its sender's in the personal view, but it never reaches the agent covering for that sender during leave, and the team view drops it altogether. An agent covering for a team leader on leave also gets nothing of that leader's teams. Both views should follow one ownership rule and one leave rule, so that work does not sit unseen while someone is away. The TODOORG restriction and the leave window should stay as they are.

The user clause is where this class decides whose to-dos come back, and it has a separate hand-written string for each view. Type 0, the personal view, starts from NVL(USER_ID, FROM_USER_ID) = ?, so a row without a USER_ID falls back to the person who sent it. That is the only place where the fallback is applied. The second half of the same condition tests bare USER_ID against the users on leave, and type 1, the team view, tests bare USER_ID against the team members.

In SQL a null USER_ID makes an IN test unknown rather than true, so such a row is filtered out. The same row therefore belongs to its sender when the sender looks, and to nobody when the sender's agent or team leader looks. Nothing in these lines suggests that the difference is intended; it reads as a rule that was added to one condition and not carried to its neighbours.

The second gap concerns leave. The personal view brings in users who are away now and have named this user as AGENT_USER_ID. The team view only compares TEAM_USER_ID with the current user. When a leader goes on leave, the agent inherits the leader's own rows but not the oversight of the team, which is arguably the part that most needs somebody watching it.

Take a concrete row with USER_ID null and FROM_USER_ID 'U1', where U1 is on leave and has named A1 as agent. In A1's personal view today, NVL gives 'U1', which is not 'A1', and null IN (...) is unknown, so the row is missing. With the owner expression on both sides, the second test becomes 'U1' IN (the users A1 covers), which is true, and the row appears. For U1's own view nothing moves: the first comparison already matches and still does.

Now the team view, with member M1 in a team whose TEAM_USER_ID is 'L1', L1 on leave, and A1 as the agent. Today the inner query asks for teams where TEAM_USER_ID = 'A1', finds none of L1's, and every row of M1 is absent. With leave considered there, L1 is among the covered users, the team qualifies, and M1's rows come back. If one of those rows has a null USER_ID and M1 as sender, it is included as well, for A1 and equally for L1 when L1 is not away.

I could patch the two strings in place by writing NVL twice more and pasting the leave subquery into the team condition. That would be the smallest change, but it would leave three copies of the ownership rule and two of a long date comparison, which is exactly how the views drifted apart. I prefer to state the owner expression once, state the leave subquery once, and have a single helper that says "this column is the user, or someone the user covers for".

That helper serves both views because the question is the same and only the column differs: the owner of the row in the personal view, TEAM_USER_ID in the team view. The team clause then wraps the result in the WFTEAM and WFTEAM_USER lookups it already uses. The subquery keeps its own parentheses, and the helper puts parentheses around the OR, so a following AND SRC_ORG_ID = ? applies to the whole condition and not just to its last half.

Bind order is the part that can go wrong quietly. Values are collected in a shared list and must match the question marks from left to right. Each call of the helper contributes the user id twice, once for the equality and once for AGENT_USER_ID. For user 'A1' and org '01' with TODOORG set to "Y", the team view binds 'A1', '01' today and will bind 'A1', 'A1', '01'. The personal view already binds 'A1', 'A1', '01' and continues to do so. I build the user condition in its own statement before applying the org restriction, so that the order does not hinge on how nested arguments are evaluated. The comment above the list should say that the org id comes last within the user clause.

The org restriction is written out twice with identical text, once per view. Since both branches are being rebuilt anyway, it becomes one helper that returns the condition untouched unless the setting equals "Y", and otherwise appends the same text and the same value. Any other type still goes to the branch that uses CriteriaItem.NEVER_TRUE, and it gets no org condition, just as now.

I keep the leave window exactly as it is. It compares the current minute as text with the date followed by the time padded to four digits, inclusive at both ends. With START_TIME 930 on 5 March 2024 the lower bound is 202403050930, so cover starts at 09:30 itself, and 09:29 is still outside. A missing END_TIME leaves only the eight-digit date as the upper bound, so the last day of such a leave is not covered. That is true of the personal view now and will be true of both views. Whether blank times ought to mean a full day is a separate question, and I do not want to answer it silently here.

Cover does not chain. If A1 stands in for L1 and is then away too, with B1 as agent, B1 sees A1's rows but not L1's. The personal view already behaves that way, and following agents of agents would need a recursive query and protection against loops. Overlapping membership is harmless: these are IN tests on the to-do row rather than joins, so a row reachable both through the user's own team and through a covered leader is still returned once. A row in which both USER_ID and FROM_USER_ID are null has no owner and stays out of both views.

There is a possible cost. Wrapping USER_ID in NVL in the team view can keep the database from using a plain index on that column. The personal view already pays this price, so the pattern is not new, but the plan for the team query still has to be checked against a realistic volume. If it turns out slow, an index on the same expression would probably help, and that belongs in the schema rather than in this class.

On the calling side, the program hands TodoDBT.class to a Block together with Todo.class, so instances are probably created through the constructor that takes a Block. I leave that constructor and the public setup method alone and make everything new private. The visible effect is limited to the result set: agents and team leaders can see more rows than before, and nobody loses a row, because each new condition accepts everything the old one accepted.

Tests should pin the clause together with its parameters, for both views, with TODOORG at "Y" and at something else, checking that the number of question marks equals the number of bound values. Against a database, the useful rows are the two above, plus an ordinary row with USER_ID filled in and a leader whose leave has ended, whose agent must no longer see the team. One more case should confirm that an unknown type still returns nothing.

@@ -18,6 +18,15 @@
 
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_TODO_DATE = "todoDate";
+    // A row is owned by its USER_ID, or by its FROM_USER_ID when USER_ID is null.
+    private static final String OWNER_EXPRESSION = "NVL(USER_ID, FROM_USER_ID)";
+    // Users on leave who named the bound user as agent. Leave applies when the current minute,
+    // written as YYYYMMDDHH24MI, lies between start and end, each being the date followed by the
+    // time padded to four digits (930 becomes 0930). The agent's user id is bound once.
+    private static final String COVERED_USERS_SUBQUERY =
+            "(SELECT USER_ID FROM LEAVEDTL WHERE AGENT_USER_ID = ? "
+            + "AND TO_CHAR(SYSDATE,'YYYYMMDDHH24MI') >= TO_CHAR(START_DATE,'YYYYMMDD') || LPAD(START_TIME,4,'0') "
+            + "AND TO_CHAR(SYSDATE,'YYYYMMDDHH24MI') <= TO_CHAR(END_DATE,'YYYYMMDD') || LPAD(END_TIME,4,'0'))";
 
     public void setup() {
         ApplicationHome applicationHome = super.findApplicationHome();
@@ -30,7 +39,8 @@
         }
 
         // Shared by every clause builder below; values are appended in the same order as the
-        // clauses are produced: user, then period, then block criteria.
+        // clauses are produced: user, then period, then block criteria. Within the user clause the
+        // user ids come first and the org id, when it applies, comes last.
         List<Object> feedBackParameters = new ArrayList<Object>();
 
         String userId = applicationHome.getUserId();
@@ -38,31 +48,15 @@
         String todoOrgSetting = EpbCommonQueryUtility.getSetting("TODOORG");
 
         String userClause;
-        // Type 0 keeps rows whose USER_ID, or FROM_USER_ID when USER_ID is null, is this user,
-        // plus rows of users on leave who named this user as agent. Leave applies when the current
-        // minute, written as YYYYMMDDHH24MI, lies between start and end, each being the date
-        // followed by the time padded to four digits (930 becomes 0930). userId is bound twice.
+        // Type 0 keeps the rows owned by this user, or by a user on leave whom this user covers.
+        // Type 1 keeps the rows owned by members of the teams led by this user, or by a leader on
+        // leave whom this user covers.
         if (0 == todoType) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("(NVL(USER_ID, FROM_USER_ID) = ? OR USER_ID IN (SELECT USER_ID FROM LEAVEDTL WHERE AGENT_USER_ID = ? "
-                    + "AND TO_CHAR(SYSDATE,'YYYYMMDDHH24MI') >= TO_CHAR(START_DATE,'YYYYMMDD') || LPAD(START_TIME,4,'0') "
-                    + "AND TO_CHAR(SYSDATE,'YYYYMMDDHH24MI') <= TO_CHAR(END_DATE,'YYYYMMDD') || LPAD(END_TIME,4,'0')))");
-            feedBackParameters.add(userId);
-            feedBackParameters.add(userId);
-            if ("Y".equals(todoOrgSetting)) {
-                stringBuilder.append(" AND SRC_ORG_ID = ?");
-                feedBackParameters.add(orgId);
-            }
-            userClause = stringBuilder.toString();
+            String personalClause = toPersonalClause(userId, feedBackParameters);
+            userClause = restrictToOrg(personalClause, todoOrgSetting, orgId, feedBackParameters);
         } else if (1 == todoType) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("USER_ID IN (SELECT USER_ID FROM WFTEAM_USER WHERE TEAM_ID IN (SELECT TEAM_ID FROM WFTEAM WHERE TEAM_USER_ID = ?))");
-            feedBackParameters.add(userId);
-            if ("Y".equals(todoOrgSetting)) {
-                stringBuilder.append(" AND SRC_ORG_ID = ?");
-                feedBackParameters.add(orgId);
-            }
-            userClause = stringBuilder.toString();
+            String teamClause = toTeamClause(userId, feedBackParameters);
+            userClause = restrictToOrg(teamClause, todoOrgSetting, orgId, feedBackParameters);
         } else {
             // Any other type uses CriteriaItem.NEVER_TRUE as the user clause.
             List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
@@ -140,6 +134,40 @@
         feedBackParameters.clear();
     }
 
+    private static String toPersonalClause(String userId, List<Object> parameters) {
+        return toSelfOrCoveredClause(OWNER_EXPRESSION, userId, parameters);
+    }
+
+    private static String toTeamClause(String userId, List<Object> parameters) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(OWNER_EXPRESSION);
+        stringBuilder.append(" IN (SELECT USER_ID FROM WFTEAM_USER WHERE TEAM_ID IN (SELECT TEAM_ID FROM WFTEAM WHERE ");
+        stringBuilder.append(toSelfOrCoveredClause("TEAM_USER_ID", userId, parameters));
+        stringBuilder.append("))");
+        return stringBuilder.toString();
+    }
+
+    // Matches when the expression yields this user, or a user on leave who named this user as
+    // agent. userId is bound twice. The clause is parenthesised, so it can be followed by AND.
+    private static String toSelfOrCoveredClause(String userExpression, String userId, List<Object> parameters) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("(").append(userExpression).append(" = ? OR ");
+        stringBuilder.append(userExpression).append(" IN ").append(COVERED_USERS_SUBQUERY);
+        stringBuilder.append(")");
+        parameters.add(userId);
+        parameters.add(userId);
+        return stringBuilder.toString();
+    }
+
+    // Call this after the clause has appended its own values, because orgId is bound last.
+    private static String restrictToOrg(String clause, String todoOrgSetting, String orgId, List<Object> parameters) {
+        if (!"Y".equals(todoOrgSetting)) {
+            return clause;
+        }
+        parameters.add(orgId);
+        return clause + " AND SRC_ORG_ID = ?";
+    }
+
     public TodoDBT(Block block) {
         super(block);
     }
